Word audio source URLs accept only `{term}` and `{reading}`, and the reading goes in using whichever kana it happens to be written in. A source that files its audio under hiragana alone, or katakana alone, therefore misses words whose reading uses the other script. Let source URLs also use `{hiragana}` and `{katakana}`, giving the reading in that script. Existing source URLs must keep working as they do.

In `remoteAudio` each source's URL is built by two `replace` calls: `{term}` becomes the encoded expression and `{reading}` the encoded reading. The reading is passed on exactly as received, so its script is whatever the dictionary entry uses. A loanword or an animal name may well come in katakana, while a source may index everything in hiragana. Someone setting up such a source has no way to say so in the URL, and the lookup moves on as if the word had no audio there.

With a URL ending in `kana={reading}` and the reading ネコ, the request today ends in `%E3%83%8D%E3%82%B3`, the katakana spelling. Writing `kana={hiragana}` does not help, because nothing replaces that text and it stays in the URL literally. With the new placeholder the same reading ends in `%E3%81%AD%E3%81%93`, which is ねこ. In the other direction, `{katakana}` turns ねこ into ネコ, and a reading already in the wanted script comes out unchanged.

I could normalise `{reading}` itself, but that would alter the requests of every source already configured with it, and some of them probably rely on the katakana spelling. Trying both spellings for every source would double the requests for words that are missing and still leave the user without control. Separate placeholders leave the choice with whoever writes the URL, and a URL that uses only the two existing ones yields the same string as before. The constructor also stays as it is, so the OCR popup, which builds the player from a context and the dictionary preferences, needs no change.

The two kana blocks run in parallel, so conversion is a fixed shift per character: ァ to ヶ map onto ぁ to ゖ. Everything outside the range being converted has to pass through untouched. That covers kanji, which can turn up if the reading is really just the expression, and the long vowel mark, so コーヒー becomes こーひー. The few katakana after ヶ with no everyday hiragana partner also stay, as do half-width forms; I accept that rather than bring in a transliteration table. Since there are now four substitutions, I want them in one helper that encodes every value in the same way. `Uri.encode` escapes braces, so a word containing the text of a placeholder cannot be expanded by a later step.

The class comment lists the accepted placeholders, so it has to name the new ones. If a settings screen explains the URL format, its text probably needs the same addition, which still has to be checked. Tests should pin down ネコ and ねこ through both new placeholders, コーヒー keeping its long vowel marks, a kanji string passing through unshifted, and a URL with only `{term}` and `{reading}` giving exactly today's result.

@@ -17,7 +17,9 @@
 
 /**
  * Plays a term's audio: from the local audio database when it is enabled and holds the term, else from
- * the first source whose URL, with `{term}` and `{reading}` put in, answers with a body.
+ * the first source whose URL, with its placeholders put in, answers with a body. The placeholders are
+ * `{term}`, `{reading}` as the dictionary writes it, and `{hiragana}` and `{katakana}` for the reading
+ * in that script.
  */
 class WordAudioPlayer(private val context: Context, private val preferences: WordAudioPreferences) {
 
@@ -60,11 +62,32 @@
         }
     }
 
+    /** Puts [expression] and [reading], URL-encoded, in place of the placeholders of [template]. */
+    private fun fillUrl(template: String, expression: String, reading: String): String {
+        val values = mapOf(
+            "{term}" to expression,
+            "{reading}" to reading,
+            "{hiragana}" to shiftKana(reading, '\u30A1'..'\u30F6', '\u3041'),
+            "{katakana}" to shiftKana(reading, '\u3041'..'\u3096', '\u30A1'),
+        )
+        // Encoding escapes braces, so a value put in is never taken for a later placeholder.
+        return values.entries.fold(template) { url, (placeholder, value) ->
+            url.replace(placeholder, Uri.encode(value))
+        }
+    }
+
+    /**
+     * Moves the characters of [text] within [from] to the block that starts at [to]. All others, such
+     * as kanji and the long vowel mark, stay as they are.
+     */
+    private fun shiftKana(text: String, from: CharRange, to: Char): String =
+        text.map { if (it in from) to + (it - from.first) else it }.joinToString("")
+
     private fun remoteAudio(expression: String, reading: String): ByteArray? {
         // A sources preference that cannot be parsed counts as an empty list.
         val sources = runCatching { Json.decodeFromString<List<WordAudioSource>>(preferences.wordAudioSources().get()) }.getOrDefault(emptyList())
         return sources.firstNotNullOfOrNull { source ->
-            val url = source.url.replace("{term}", Uri.encode(expression)).replace("{reading}", Uri.encode(reading))
+            val url = fillUrl(source.url, expression, reading)
             // A failed call, an unsuccessful status or an empty body moves on to the next source,
             // in list order.
             runCatching {
